Loading a quiz's exam audio only ever considers the one media entry picked from the info's media list. If that entry is not audio, the result is null even when another entry in the same list is audio. Callers should be able to opt into searching the whole list, with today's behaviour kept as the default.

Today invokeSuspend takes a single MediaModel from info.getMedias() through ra.m_2.s0, maps it with MediaMapperKt.toMedia, and returns it only if the result is an AudioMedia. Nothing else in the list is looked at. A quiz whose media list holds an image entry plus an audio entry can therefore come back with no audio, depending solely on which entry that one pick lands on. The existing caller builds the lambda with the four-argument constructor and casts the result to AudioMedia?, so null already means "no audio" to it.

I want this to be opt-in. Changing the default would alter what current quizzes resolve to. So I keep the four-argument constructor and have it delegate with the search turned off. A new constructor takes a boolean searchAllMedias before the continuation, and create copies that flag into the fresh instance the same way it copies the other captured values. Otherwise a lambda rebuilt by the coroutine machinery would silently lose the option. The existing call keeps compiling, because only the four-argument constructor matches four arguments, and it gets exactly what it gets today.

The fallback only runs when the first mapping did not give an AudioMedia, the flag is set and the list itself is non-null. It walks the list, skips null entries, maps each one with the same context and retriever, and stops at the first AudioMedia. The entry already tried may be mapped a second time. That is harmless and keeps the change local. A null info still gives null without touching the list. The block comment listing the null cases has to mention that, with the flag set, a non-audio pick no longer forces null.

Take a list where ra.m_2.s0 yields an entry that maps to an image media, while a second entry maps to AudioMedia. The present lines return null. The new lines return the same null with the flag off, and that second AudioMedia with the flag on. For a list whose entries are all images, both settings give null. A test should pin down all three cases and check that create carries the flag through.

@@ -33,19 +33,25 @@
     public final QuizModel.Info info;
     public final Context context;
     public final MediaMetadataRetriever retriever;
+    public final boolean searchAllMedias;
 
     public LoadExamAudioCoroutine(QuizModel.Info info, Context context, MediaMetadataRetriever mediaMetadataRetriever, Continuation continuation) {
+        this(info, context, mediaMetadataRetriever, false, continuation);
+    }
+
+    public LoadExamAudioCoroutine(QuizModel.Info info, Context context, MediaMetadataRetriever mediaMetadataRetriever, boolean searchAllMedias, Continuation continuation) {
         super(2, continuation);
         this.info = info;
         this.context = context;
         this.retriever = mediaMetadataRetriever;
+        this.searchAllMedias = searchAllMedias;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         Context context = this.context;
         MediaMetadataRetriever mediaMetadataRetriever = this.retriever;
-        return new LoadExamAudioCoroutine(info, context, mediaMetadataRetriever, continuation);
+        return new LoadExamAudioCoroutine(info, context, mediaMetadataRetriever, searchAllMedias, continuation);
     }
 
     @Override
@@ -63,7 +69,7 @@
         AudioMedia audioMedia = null;
         Media mediaOrNull = null;
         // Any of these yields null: null info, a null media list, a null MediaModel from the list,
-        // or a mapped media that is not audio.
+        // or a mapped media that is not audio (unless searchAllMedias finds audio elsewhere in the list).
         if (info != null) {
             List<MediaModel> medias = info.getMedias();
             if (medias == null) {
@@ -78,6 +84,18 @@
             // instanceof is false for null, so an unmapped entry also leaves audioMedia null.
             if (mediaOrNull instanceof AudioMedia) {
                 audioMedia = (AudioMedia) mediaOrNull;
+            } else if (searchAllMedias && medias != null) {
+                // Fall back to the first entry anywhere in the list that maps to audio.
+                for (MediaModel candidate : medias) {
+                    if (candidate == null) {
+                        continue;
+                    }
+                    Media mapped = MediaMapperKt.toMedia(candidate, this.context, this.retriever);
+                    if (mapped instanceof AudioMedia) {
+                        audioMedia = (AudioMedia) mapped;
+                        break;
+                    }
+                }
             }
         }
         return audioMedia;
